The VIP audit list screen repeats itself in two spots. The pull-to-refresh and load-more handlers each hold their own copy of the offset calculation before asking the presenter for rows. The error path of the data callback also re-implements the "toast if rows are on screen, otherwise a full-screen error" decision that the no-data callback already makes, and the two copies test for rows in different ways. Please fold these so the offset rule and the error decision each exist once. The screen must behave exactly as it does now.

The screen has two gesture listeners on the refresh layout. The refresh listener and the load-more listener have the same body. Each starts a local size at 0, reads adapter.getData().size() when the adapter and its data are non-null, and calls presenter.loadAuditTasks(size). The comments above them tie the two together: one states the offset rule, and the other says load-more "uses the same offset rule as refresh". Any future change to how the offset is derived, such as a page size or a different base, would have to be made twice. Nothing in the code would catch the two drifting apart.

The second duplication sits in onRefreshLoadDataUI. When the response or its payload is null, the else branch checks hasData(). If that is true it shows a toast with the load-error string. If it is false it calls noDataUI with that same string. noDataUI then checks adapter.getData().size()>0 and either shows the same toast or calls showLoadError. So the error branch makes the toast-versus-full-screen decision once, and noDataUI makes the same decision again. The two versions also spell the row check differently. hasData() is the null-safe form. noDataUI dereferences getData() directly.

For the gestures, I want one private method that holds the offset computation and the presenter call. Both listeners then call it. I name it loadNextBatch, because both gestures really do ask for the next batch after the rows already shown. The refresh gesture also appends, and the comment there says so. The explanatory comments move onto the method: the example of 20 rows giving loadAuditTasks(20), the note that the reply is appended, and the zero offset when there is no adapter or no data. That way they stay true and are not scattered across the two listeners.

I considered making the method return only the offset and leaving each listener to call the presenter itself. That would still leave two identical call sites, and there is no case in which one gesture needs the offset without loading. The combined method is simpler. I also considered registering one shared listener object for both gestures. The library's refresh and load-more listener interfaces are separate types, though, so that would need a class implementing both. A private method is the lighter choice.

For the error path, noDataUI already does exactly what the branch wants, so the branch can call noDataUI with the load-error string and nothing more. To keep one definition of "rows are on screen", noDataUI should use hasData() instead of its own size check. Here is the old path with three rows shown and a null response. hasData() is true, so a toast with the load-error text appears. Under the new lines, noDataUI is called, hasData() is true, and the same toast appears. With no rows and a null response, the old path skips the toast, calls noDataUI, the size check is false, and showLoadError runs. The new path reaches showLoadError through the same hasData() test. The outcomes match in both cases.

The one place the two row checks could disagree is when adapter.getData() returns null. hasData() answers false there, while the old noDataUI would throw. The quick adapter probably always hands back a list, starting empty, so in practice the two checks agree. The switch only removes the inconsistency and does not change behaviour on any path the screen reaches today. noDataUI is also part of the View2 contract and is probably called by the presenter directly. Its message text and the toast-or-error choice stay the same for those calls.

The empty-batch branch also chooses between a toast and a full-screen view. I leave it alone. It picks showEmptyView with its own prompt rather than showLoadError, so folding it into noDataUI would change what the user sees. The setNewData/addData choice and the delayed setEnableRefresh(false) are untouched as well, since they are not duplicated anywhere.

Other edge cases: loadNextBatch keeps the adapter null check from the listeners. The listeners are registered before the adapter is constructed in initViews, and although a gesture cannot really fire in that window, the method should not be less defensive than the code it replaces. The presenter is still created before super.initView, so presenter is non-null whenever a gesture fires, exactly as before. hasData() dereferences adapter without a null check. Its callers are onRefreshLoadDataUI and noDataUI, which only run after the adapter exists, as they did before. The generated view binding only touches the bound RecyclerView and the target, so none of this affects it.

Nothing public changes. getLayoutId, initView, addDivider, onRefreshLoadDataUI and noDataUI keep their signatures. The new method is private, and the imports stay as they are, because UiUtils is still used by the empty-batch branch and by noDataUI. The comment on the error branch needs rewording so that it says noDataUI now makes the toast-or-error choice. The comment on hasData, which says it decides between a toast and a full-screen state, becomes more accurate, since it is now the only such check.

A test should pin the offset: with 20 rows in the adapter, both the refresh and the load-more gesture call loadAuditTasks(20), and with an empty adapter both call loadAuditTasks(0). For the error path, onRefreshLoadDataUI(null) with existing rows should show the load-error toast and leave the list. With no rows it should show the load-error view. A response whose getData() is null should behave the same way as a null response.

@@ -70,26 +70,14 @@
         xxmTaskSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh sends the number of rows already shown. With 20 rows the call is
-                // loadAuditTasks(20), and the reply is appended rather than replacing the list.
-                int size = 0;
-                if (adapter!=null && adapter.getData()!=null) {
-                    size = adapter.getData().size();
-                }
-                presenter.loadAuditTasks(size);
+                loadNextBatch();
             }
         });
 
         xxmTaskSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more uses the same offset rule as refresh; with no adapter or no data yet,
-                // the offset is 0.
-                int size = 0;
-                if (adapter!=null && adapter.getData()!=null) {
-                    size = adapter.getData().size();
-                }
-                presenter.loadAuditTasks(size);
+                loadNextBatch();
             }
         });
 
@@ -147,6 +135,19 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Shared by refresh and load-more: both send the number of rows already shown. With 20 rows
+     * the call is loadAuditTasks(20), and the reply is appended rather than replacing the list;
+     * with no adapter or no data yet, the offset is 0.
+     */
+    private void loadNextBatch() {
+        int size = 0;
+        if (adapter!=null && adapter.getData()!=null) {
+            size = adapter.getData().size();
+        }
+        presenter.loadAuditTasks(size);
+    }
+
     private boolean hasData() {
         // A null-safe row check that decides between a toast and a full-screen state.
         return adapter.getData()!=null && adapter.getData().size() > 0;
@@ -185,14 +186,9 @@
             }
         }
         else {
-            // A null response or a null payload is treated as an error: a toast if rows are shown,
-            // otherwise the error state.
-            if (hasData()) {
-                UiUtils.showToast(getApplicationContext(), getString(R.string.xxm_task_load_data_error));
-            }
-            else {
-                noDataUI(getString(R.string.xxm_task_load_data_error));
-            }
+            // A null response or a null payload is treated as an error; noDataUI shows a toast if
+            // rows are shown, otherwise the error state.
+            noDataUI(getString(R.string.xxm_task_load_data_error));
         }
     }
 
@@ -200,7 +196,7 @@
     public void noDataUI(String text) {
         // When rows are on screen, the list stays visible and the message appears as a toast; with
         // no rows, the load-error view replaces the list.
-        if (adapter.getData().size()>0) {
+        if (hasData()) {
             UiUtils.showToast(getApplicationContext(), text);
         }
         else {
